Typing accents on a hardware keyboard in a text field loses input. An accent followed by a letter it cannot combine with disappears, and so does a first accent followed by a second one. An accent left waiting also survives an editing command or a read-only spell, and then lands on an unrelated letter. The accent press itself is not claimed by the field.

Nothing typed should vanish. Uncombinable pairs should yield both characters, and accent plus space, or the same accent twice, should yield the accent alone. Holding the key should not repeat it. Commands and read-only typing should discard a waiting accent, and editable fields should consume accent presses.

The key branch treats a key-down whose Unicode value is not an ISO control character as possible typed text. If the high bit is set, the key is a dead key: the value is stored in deadChar with the marker stripped, and no command is built. Otherwise any waiting accent is cleared and handed with the new character to KeyCharacterMap.getDeadChar, and a single code point is committed.

That single code point is the root of the first problem. The local codePoint has room for one character, so when getDeadChar answers 0 the code must pick between the accent and the letter. It picks the letter. The user has pressed two keys and sees one character, with no sign that the other was discarded.

Take an acute accent, U+00B4, followed by x. The first press stores 180. The second reads 120, clears deadChar, and gets 0 from getDeadChar because no precomposed character exists for that pair. Under the present lines the field receives "x"; under the new ones it receives "´x". With e instead of x, the combination is 233, so both versions commit "é". The ordinary accented letter is untouched.

Two dead keys in a row lose input in another way. The dead-key branch assigns deadChar without looking at what is already there, so an acute followed by a circumflex simply forgets the acute. I want the first accent committed as text and the second left waiting. If e follows, the result is "´ê" where today it is only "ê".

Pressing the same dead key twice is a common way to ask for the bare accent, so I treat it separately: the accent is committed once and nothing remains waiting. A space after an accent is the other common way. For that I check for the space before asking getDeadChar, since I do not want the outcome to hang on whether that method regards a space as combinable. Acute then space therefore gives "´", not "´ ".

The double-press rule brings a risk of its own. A held key produces repeated key-down events, and today those repeats only store the same accent again, which is harmless. Once a second press of the same accent commits text, a finger resting on the key would type accents and flip the waiting state on every event. So a dead-key event with a repeat count above zero changes nothing and commits nothing. Repeats of ordinary characters go on as before: a held e after an acute gives one é and then plain e.

The lifetime of the waiting accent is the second group of faults. When a mapped command runs, nothing near it touches deadChar. A user who presses acute, moves the cursor with an arrow and then types e gets é at the new place, well after the accent has stopped being relevant. I clear the accent just inside the condition that decides the command may run, before the handler is built. The command itself does exactly what it does now.

The position of that clearing matters. Doing it for every key-down that is not typed text would break acute followed by a capital E, because Shift arrives as its own key-down between the two. Shift alone probably maps to no command, and with a null command the accent is left in place. A command that edits text on a read-only field fails the same condition, so it does not run and does not clear either.

Read-only fields have their own leak. The present code updates the combiner before it looks at editable, so a dead key pressed there is remembered and can surface once the field becomes editable. I move the editable check in front. A typed character on a read-only field is still reported as not consumed, and it now also discards any waiting accent. A dead key there no longer goes on to the key mapping; ordinary characters never do, so the two kinds of typing now agree.

The last fault is what the branch returns for a dead key. Because commitCommand is null, the event drops through to the key mapping, which probably has nothing for it, and consumed ends up false. The field has taken the key, yet it tells everyone else it has not. On an editable field I leave consumed at true even when the press yields no text, and touch cachedX only when text is really committed.

I considered keeping everything inline and adding a second code point beside codePoint. The nesting there is already deep, with null standing both for a dead key and for a failed combination, and four outcomes would make it worse. Small private static helpers that return the text, or null when only the waiting accent has changed, read more clearly. They work on the existing DeadKeyCombiner field, so that class needs nothing new. Committing the pair as one CommitTextCommand also means the accent and the letter arrive together in a single update.

Text is still built with appendCodePoint, so a character beyond the Basic Multilingual Plane remains a surrogate pair, including after an accent that does not combine with it. The named constants COMBINING_ACCENT and COMBINING_ACCENT_MASK on KeyCharacterMap hold the same bits as the literals used now, and the class is already imported. The constructor does not change, so the QR share screen, which builds this reference with arity 1 and its view model, is not affected. The header comment needs a few more words, since it explains only that events must arrive in order.

Tests should pin the committed text and the return value together. The useful sequences are acute then e, x, space, acute and circumflex; an acute with a repeat count of 1 after the first press; and acute, a cursor command, then e, which must give a plain e. One more should press a dead key on a read-only field, expect false, make the field editable and check that the next letter has no accent. A null mapping between accent and letter belongs there too, to protect accented capitals.

@@ -4,7 +4,9 @@
  * the QR share view model. The key branch turns a key press into either committed text, with
  * dead-key combining, or a mapped editing command applied to a prepared selection, and it returns
  * whether the event was consumed. The DeadKeyCombiner keeps a pending accent between presses, so
- * key events must reach it in order.
+ * key events must reach it in order. The accent waits for the next typed character: it combines
+ * with it, or is committed in front of it. A mapped command that runs, or typing on a read-only
+ * field, discards it.
  */
 package util.cardsandaccounts;
 
@@ -46,6 +48,64 @@
         this.caseIndex = i;
     }
 
+    // Returns the text that a typed key press commits, or null when the press commits nothing
+    // because it is a dead key that now waits for the next character.
+    private static String typedText(DeadKeyCombiner deadKeyCombiner, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // the high bit marks a dead key that combines with the next typed character
+        if ((KeyCharacterMap.COMBINING_ACCENT & unicodeChar) != 0) {
+            // A held dead key repeats its key-down event. Only the first one counts, otherwise
+            // holding the key would type the accent over and over.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return pressAccent(deadKeyCombiner, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        }
+        Integer pendingAccent = deadKeyCombiner.deadChar;
+        if (pendingAccent == null) {
+            return textOf(unicodeChar);
+        }
+        deadKeyCombiner.deadChar = null;
+        return resolveAccent(pendingAccent, unicodeChar);
+    }
+
+    // Handles a dead key whose marker bit is already stripped. The first accent only waits. The
+    // same accent again commits it once, and a different one commits the first and waits itself.
+    private static String pressAccent(DeadKeyCombiner deadKeyCombiner, int accent) {
+        Integer pendingAccent = deadKeyCombiner.deadChar;
+        if (pendingAccent == null) {
+            deadKeyCombiner.deadChar = accent;
+            return null;
+        }
+        int previousAccent = pendingAccent;
+        if (previousAccent == accent) {
+            deadKeyCombiner.deadChar = null;
+        } else {
+            deadKeyCombiner.deadChar = accent;
+        }
+        return textOf(previousAccent);
+    }
+
+    // Joins a pending accent with the character typed after it. For example, an acute accent
+    // followed by e gives é, followed by a space gives the accent alone, and followed by x gives
+    // the accent and then x.
+    private static String resolveAccent(int accent, int unicodeChar) {
+        if (unicodeChar == ' ') {
+            return textOf(accent);
+        }
+        // a result of 0 means that the two do not combine
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        return textOf(accent) + textOf(unicodeChar);
+    }
+
+    // appendCodePoint writes a character outside the Basic Multilingual Plane as a surrogate pair.
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -70,63 +130,32 @@
                 boolean editable = keyInput.editable;
                 int action = keyEvent.getAction();
                 boolean consumed = true;
-                CommitTextCommand commitCommand;
+                DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
                 // Only a key-down action (0) whose Unicode character is not an ISO control
                 // character can become typed text.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // the high bit marks a dead key that combines with the next typed character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Stores the accent with the marker bit stripped and commits nothing for
-                        // this press.
-                        deadKeyCombiner.deadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                    // On a read-only field the typed character and any pending accent are dropped
+                    // and the event is reported as not consumed, so it can be handled elsewhere.
+                    if (editable) {
+                        String text = typedText(deadKeyCombiner, keyEvent);
+                        // A dead key that only waits commits nothing, but the field has used the
+                        // press, so it still counts as consumed.
+                        if (text != null) {
+                            CommitTextCommand commitCommand = new CommitTextCommand(text, 1);
+                            keyInput.apply(ListUtils.singletonList(commitCommand));
+                            selectionState.cachedX = null;
+                        }
                     } else {
-                        // With a pending accent, clears it and asks KeyCharacterMap.getDeadChar to
-                        // combine the two; a result of 0 means they do not combine, so the plain
-                        // character is committed and the accent is dropped. For example, a pending
-                        // acute accent followed by e gives é.
-                        Integer deadChar = deadKeyCombiner.deadChar;
-                        if (deadChar != null) {
-                            deadKeyCombiner.deadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // appendCodePoint writes a character outside the Basic Multilingual Plane
-                        // as a surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitCommand = new CommitTextCommand(text, 1);
-                    } else {
-                        commitCommand = null;
-                    }
-                } else {
-                    commitCommand = null;
-                }
-                if (commitCommand != null) {
-                    // On a read-only field the text command is dropped and the event is reported
-                    // as not consumed, so it can be handled elsewhere.
-                    if (editable) {
-                        keyInput.apply(ListUtils.singletonList(commitCommand));
-                        selectionState.cachedX = null;
-                    } else {
+                        deadKeyCombiner.deadChar = null;
                         consumed = false;
                     }
                 } else if (KeyEvents.getType(keyEvent) == 2) {
                     KeyCommand command = keyInput.keyMapping.map(keyEvent);
                     if (command != null && (!command.getEditsText() || editable)) {
+                        // A command ends the wait of a pending accent, so that it cannot land on a
+                        // letter typed later at another place. Keys without a command, such as
+                        // Shift before a capital letter, leave the accent pending.
+                        deadKeyCombiner.deadChar = null;
                         BooleanRef handled = new BooleanRef();
                         handled.element = true;
                         KeyCommandHandler handler = new KeyCommandHandler(command, keyInput, handled);
